The notification tests for the orders header never look beyond store 101. If marking as read also touched another store's notifications, or if the unread page listed them, these tests could still pass. The badge is also not checked while some notifications are still unread. We want the tests to show that another store's unread notification is not counted in the badge, not listed on the unread page, and still unread afterwards. They should also show that the badge gives the remaining number once only part of the backlog is read. All present checks stay.

The badge test seeds ten unread notifications, all with storeId 101, and its comment says the seed holds three more, hence the wait for "13". After marking, it walks the backend list and asserts read only inside the branch where storeId equals 101. An entry of any other store is passed over without a word. So the test proves that this store's notifications become read, but not that anybody else's are left alone.

The test for the empty case has a similar gap from the other side. It sets read to true on every notification of every store, then expects the toast and the empty view. With nothing unread anywhere in the backend, a page that ignored the store entirely would be just as empty as a correct one. The test cannot tell the two apart.

The smallest remedy is to put one unread notification for store 102 into both scenarios and look at it again at the end. In the badge test I date it 2016-05-20, one day after the last of the ten, which run from 2016-05-10 to 2016-05-19. If the page sorts newest first, which is probable, a leaked entry would land on the first page instead of hiding behind it. Its id is 200, clear of the range 100 to 109.

Take a badge that counts unread notifications without regard to store. Under the present lines the ten seeded entries plus the three from the comment give "13", unless the seed happens to hold unread entries for another store, and the test does not say whether it does. With the extra entry the same faulty count is at least 14, waitForText never sees "13", and the test fails at its first wait. A correct badge still reads "13", so the existing expectation needs no change.

Now take a marking step that flips read on every store. The present loop skips anything that is not store 101, so it is satisfied. In the new version I record how many are unread for store 102 right after seeding and compare at the end. If that number is 1, the faulty marking leaves 0 and the comparison fails. I compare against the recorded number and not a fixed 1, because the seed may already contain unread entries for that store and I don't want the test to depend on it.

In the empty case the number can be fixed. Every entry has just been set to read, so after the one addition exactly 1 is unread for store 102, whatever the seed holds. The click on mark_as_read must still produce the same toast and show the empty view. I also assert that the page lists 0 rows, so that an empty view drawn over a filled list would not slip through, and that the other store's entry is still unread.

The second need is the state in between. The badge test already waits until the page lists 3, and that is the natural moment to ask the header as well. By then the ten should be read in the backend, because the three can only have come from a load after the marking. That is my inference from how the page refills, and it makes a direct assertion of 3 in the backend reasonable. The badge itself loads asynchronously, so for that I call onResume on the container and wait for "3", the same way the test gets "13", and then check that it is visible.

This needs two small helpers. One adds an unread notification for a given store, so the seeding loop and the two new entries share one shape instead of three copies of the same five properties. The other counts what the backend still holds unread for a store. Both take the backend lock themselves. The seeding code calls the first one while already holding that lock, which is harmless since Java monitors are reentrant. The counter tests the store first and reads the read flag only for a matching entry.

I considered adding an else branch to the existing loop that asserts other stores are unread. That would be wrong, since the seed may well contain read notifications for them, and it would say nothing about the halfway point. Replacing the loop with a count of zero would be equivalent for store 101, but the loop is fine as it is, so I keep it and put the comparison after it. A separate test for the other store would repeat the whole opening and marking sequence for one extra assertion, so extending the two scenarios is cheaper.

One thing still to check is whether the test backend needs store 102 to exist elsewhere in its state. Probably not, as notifications are plain JSON objects in a list and the store is only a number on them. The seeding values for store 101 remain exactly as they are: same ids, same texts, same dates, read false. The production code is not involved; if any of the new assertions fails, that points to a real mix-up between stores or a stale badge.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * Adds one unread notification for the given store to the backend; createdAt has the form
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static void addUnread(int id, int storeId, String context, String createdAt) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("storeId", storeId);
+        n.addProperty("context", context);
+        n.addProperty("createdAt", createdAt);
+        n.addProperty("read", false);
+        synchronized (TestBackend.get().lock()) {
+            TestBackend.get().state().list("notifications").add(n);
+        }
+    }
+
+    /** Counts the notifications of the given store that the backend itself still holds unread. */
+    private static int unreadInBackend(int storeId) {
+        int count = 0;
+        synchronized (TestBackend.get().lock()) {
+            for (JsonElement e : TestBackend.get().state().list("notifications")) {
+                JsonObject n = e.getAsJsonObject();
+                if (n.get("storeId").getAsInt() == storeId && !n.get("read").getAsBoolean()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the rows in the page's recycler adapter, that is, the notifications the page
      * currently lists.
      */
@@ -105,15 +135,13 @@
             // different day; the seed already holds three unread ones, so the badge should read
             // 13.
             for (int i = 0; i < 10; i++) {
-                JsonObject n = new JsonObject();
-                n.addProperty("id", 100 + i);
-                n.addProperty("storeId", 101);
-                n.addProperty("context", "新订单 " + i);
-                n.addProperty("createdAt", "2016-05-1" + i + " 08:00:00");
-                n.addProperty("read", false);
-                TestBackend.get().state().list("notifications").add(n);
-            }
-        }
+                addUnread(100 + i, 101, "新订单 " + i, "2016-05-1" + i + " 08:00:00");
+            }
+            // Newer than those ten but meant for another store, so it must neither be counted nor
+            // be marked read here.
+            addUnread(200, 102, "新订单", "2016-05-20 08:00:00");
+        }
+        int otherStoreUnread = unreadInBackend(102);
         // Calling onResume directly is what makes the container fetch the unread count again.
         OrdersScreen.container(home).onResume();
         final View header = OrdersScreen.container(home).getView();
@@ -143,6 +171,11 @@
                 return listed(unread) == 3;
             }
         });
+        // Halfway through, the backend and the badge both stand at the three still unread.
+        assertEquals(3, unreadInBackend(101));
+        OrdersScreen.container(home).onResume();
+        waitForText(header, R.id.unread_notification_number, "3");
+        assertEquals(View.VISIBLE, header.findViewById(R.id.unread_notification_number).getVisibility());
         controller.get().findViewById(R.id.mark_as_read).performClick();
         Wait.until(new Wait.Condition() {
             @Override
@@ -160,6 +193,8 @@
                 }
             }
         }
+        // What the other store had unread is left exactly as it was.
+        assertEquals(otherStoreUnread, unreadInBackend(102));
         // Closing the center and then resuming the container reloads the badge; with nothing
         // unread the badge is hidden (GONE) rather than showing 0.
         controller.pause().stop().destroy();
@@ -180,6 +215,8 @@
             for (JsonElement e : TestBackend.get().state().list("notifications")) {
                 e.getAsJsonObject().addProperty("read", true);
             }
+            // Then leaves one unread for another store, which must not show up on that page.
+            addUnread(200, 102, "新订单", "2016-05-20 08:00:00");
         }
         NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         final NotificationFragment unread = unreadPage(center);
@@ -196,6 +233,9 @@
         // With nothing to mark, the click only shows this toast and leaves the empty view shown.
         assertEquals("暂无未读通知", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unread.getView().findViewById(R.id.empty_v).getVisibility());
+        assertEquals(0, listed(unread));
+        // The other store's notification is still waiting for its own reader.
+        assertEquals(1, unreadInBackend(102));
     }
 
     @Test
